The banana bow tests can only ever place the player's bananas in inventory slot 5, so nothing checks that a banana kept elsewhere in the main inventory is found and that its stack is cleared once used up. The creative test claims the bow "takes none", but it starts with no bananas, so that claim is never really tested. No test fires twice to confirm that each release costs one more banana and one more wear. The test setup should let a case choose the ammo slot, and these three behaviours should be covered.

The player() helper builds a fresh server world and one player, puts the bow in the main hand and then always writes the banana stack into main-inventory slot 5. Every case that relies on inventory ammo therefore tests that one slot. The only other ammo location any case uses is the off hand, which bananaInAHandWinsAndAnEmptiedStackLeavesTheInventory fills by hand. So the search through the rest of the main inventory is only ever tested on slot 5. It is also never tested on a stack that the shot empties, because the off-hand case is the only place an emptied stack is checked.

The cleanest way to close that gap is to let the helper take the slot. I keep player(boolean creative, int bananas) exactly as it is for every existing caller. It now delegates to a new player(boolean creative, int bananas, int slot) with slot 5, so every existing case builds the same player in the same world as before. The three-argument form does all the work and uses slot where it used the literal 5. Its comment about the count-0 stack has to say "the chosen slot" instead of "slot 5", or it becomes false. The javadoc of the short form still says slot 5, which stays true.

I considered having the case move the stack itself after calling player(), the way the no-ammo cases swap in ItemStack.field_190927_a. That works for one case, but it leaves an unwanted count-0 or full stack in slot 5 unless the case also clears it. The intent also gets buried in setup lines. A parameter says directly where the ammo lives. The one caveat goes in its javadoc: the main hand holds the bow in some inventory slot, probably the selected hotbar slot, so a caller must not point the bananas at that slot.

With the new form, the first new case puts a single banana in slot 20. That is well away from slot 5 and from the hotbar where the bow probably sits. Under the present helper this setup is impossible: player(false, 1) always gives slot 5 a count of 1. Under the new one, player(false, 1, 20) gives slot 20 a count of 1 and leaves slot 5 as the new player's untouched, presumably empty, stack. After the release I expect exactly one projectile. I also expect slot 20 to hold the shared empty stack itself, checked with assertSame as the off-hand case does, and slot 5 to still report func_190926_b. The bow should have one wear, matching the normal shot.

The second gap is the creative case. creativeShootsWithoutBananasTakesNoneAndTheShotIsCreativePickupOnly swaps slot 5 for the shared empty stack before firing, so its check that nothing is taken amounts only to a wear of 0. Whether creative consumes ammo it does have is never tested. A new case builds player(true, 2), draws and releases, and expects one projectile with PickupStatus.CREATIVE_ONLY, slot 5 still at 2 and the bow at wear 0. Today nothing would fail if creative quietly shrank the stack to 1. With this case it would.

The third gap is repetition. releaseFiresABananaAlongTheLookTakesOneAndWearsTheBow fires once from 2 bananas and checks 1 left and wear 1. That cannot tell a bow that takes one banana per shot from one that somehow takes them only the first time. The projectile case does release twice from the same player, but it checks the hits, the banana stacks and the drawing, never the stock or the wear. A new case starts from player(false, 3) and releases twice. Each drawAndRelease call already asserts SUCCESS, the same stack and an active use, so the second draw is held to the same checks. I additionally assert that the second call returns the same bow.

For that case the expected values follow directly from the single-shot case. Starting from 3, one shot leaves 2 and a second leaves 1 in slot 5, and the wear goes from 0 to 1 to 2 while func_77958_k stays 100. arrows() should list two projectiles. The projectile case notes that earlier shots stay listed, so both count even if the first has already been removed. world.getPlayedSounds() should hold two entries, since shootAimsFromTheEntityAtTheTarget pins exactly one sound per shot.

Where the cases go matters only for reading order. The repeated-shot case follows the single-shot case it extends. The slot-20 case follows the off-hand case, since both are about which stack supplies the banana. The creative-with-stock case follows the creative case without stock. Because the creative test's last line, the wear check on bow, also appears word for word in the no-ammo test, its insertion point must be anchored on the CREATIVE_ONLY line before it.

The file's opening comment lists what the cases cover. It mentions a normal shot, which stack supplies the banana and creative use without ammo. Once these cases exist that summary is incomplete, so it should also name repeated shots, a banana found outside slot 5 and creative use with ammo. The comment on the world field stays true, because the new overload still creates a new world on every call.

The edge cases are mostly about the slot parameter. A slot of 0 would probably overwrite the bow and break drawAndRelease's own checks, which is why the javadoc warns against the bow's slot. A slot of 5 through the new form is exactly the old behaviour. A count of 0 in a chosen slot gives a count-0 stack there, as it does for slot 5 today, and the comment says so. No existing check is removed or loosened. All existing cases still call the two-argument helper and see the same player, world, stock and slot.

The new cases are small, and each isolates one claim. The slot-20 case pins the search beyond slot 5 and the cleanup of an emptied main-inventory stack. The creative-with-stock case pins that creative consumes nothing even when it could. The repeated-shot case pins one banana, one wear and one sound per release, across more than one release. Together they cover what the existing cases do not, without changing how those cases build their world.

@@ -1,9 +1,10 @@
 /*
  * Drives the banana bow as the game would. Each test builds a fresh server world with one player
  * through player(), uses and releases the bow with drawAndRelease, and inspects the projectiles
- * and sounds left in that world. The cases cover a normal shot, which stack supplies the banana,
- * creative use without ammo, the ways nothing fires, the projectile's first tick against a block
- * and a player, its drawing, and direct aiming with shoot.
+ * and sounds left in that world. The cases cover a normal shot, repeated shots, which stack
+ * supplies the banana (including one kept outside slot 5), creative use with and without ammo,
+ * the ways nothing fires, the projectile's first tick against a block and a player, its drawing,
+ * and direct aiming with shoot.
  */
 package net.mcreator.fairytaleadditions.item;
 
@@ -49,6 +50,14 @@
 
 	/** A player at (0.5, 64, 0.5) looking along +z, holding the bow with bananas in slot 5. */
 	private ServerPlayerEntity player(boolean creative, int bananas) {
+		return player(creative, bananas, 5);
+	}
+
+	/**
+	 * Like player(creative, bananas), but with the bananas in the given main-inventory slot. The
+	 * main hand keeps the bow in its own slot, so the bananas must go in another one.
+	 */
+	private ServerPlayerEntity player(boolean creative, int bananas, int slot) {
 		// A new world per call keeps projectiles and sounds from earlier players out of each
 		// check.
 		world = new ServerWorld(Launcher.server, World.field_234918_g_);
@@ -57,9 +66,9 @@
 		player.func_70107_b(0.5, 64, 0.5);
 		player.field_71075_bZ.field_75098_d = creative;
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(BananBowItem.block, 1));
-		// With bananas at 0, this puts a count-0 stack in slot 5. The no-ammo tests then swap it
-		// for the shared empty stack.
-		player.field_71071_by.field_70462_a.set(5, new ItemStack(BananaItem.block, bananas));
+		// With bananas at 0, this puts a count-0 stack in the chosen slot. The no-ammo tests then
+		// swap it for the shared empty stack.
+		player.field_71071_by.field_70462_a.set(slot, new ItemStack(BananaItem.block, bananas));
 		return player;
 	}
 
@@ -107,6 +116,20 @@
 	}
 
 	@Test
+	void eachReleaseTakesAnotherBananaAndAnotherWear() {
+		ServerPlayerEntity player = player(false, 3);
+		ItemStack bow = drawAndRelease(player);
+		// The second release goes through the same checks and must hand back the same bow.
+		assertSame(bow, drawAndRelease(player));
+		// Two shots and two sounds, and each shot takes one banana and one wear: 3 bananas leave 1.
+		assertEquals(2, arrows().size());
+		assertEquals(2, world.getPlayedSounds().size());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		assertEquals(2, bow.func_77952_i());
+		assertEquals(100, bow.func_77958_k());
+	}
+
+	@Test
 	void bananaInAHandWinsAndAnEmptiedStackLeavesTheInventory() {
 		// Three bananas in slot 5, plus one more put in the off hand below.
 		ServerPlayerEntity player = player(false, 3);
@@ -121,6 +144,19 @@
 	}
 
 	@Test
+	void aBananaOutsideSlotFiveIsFoundAndItsEmptiedStackLeaves() {
+		// A single banana in slot 20, away from slot 5 and the hotbar.
+		ServerPlayerEntity player = player(false, 1, 20);
+		ItemStack bow = drawAndRelease(player);
+		assertEquals(1, arrows().size());
+		// The only banana is used up, so slot 20 holds the shared empty stack and slot 5 stays
+		// empty.
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(20));
+		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+		assertEquals(1, bow.func_77952_i());
+	}
+
+	@Test
 	void creativeShootsWithoutBananasTakesNoneAndTheShotIsCreativePickupOnly() {
 		ServerPlayerEntity player = player(true, 0);
 		// Swaps the count-0 stack from player() for the shared empty stack, so the inventory holds
@@ -130,6 +166,17 @@
 		assertEquals(1, arrows().size());
 		// A creative shot can be picked up only in creative, and the bow takes no wear.
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrows().get(0).field_70251_a);
+		assertEquals(0, bow.func_77952_i());
+	}
+
+	@Test
+	void creativeWithBananasInStockStillTakesNone() {
+		ServerPlayerEntity player = player(true, 2);
+		ItemStack bow = drawAndRelease(player);
+		assertEquals(1, arrows().size());
+		// Having bananas changes nothing: the shot stays creative-only, and all 2 bananas remain.
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrows().get(0).field_70251_a);
+		assertEquals(2, player.field_71071_by.field_70462_a.get(5).func_190916_E());
 		assertEquals(0, bow.func_77952_i());
 	}
 
